When a group sync fails while its progress dialog is up, the dialog just disappears, and the rest of the app cannot tell that the sync failed or why. Screens should receive an "initialSyncFailed" broadcast action with a "reason" extra of "service", "network" or "processing", so they can react suitably. Syncs without a showing dialog should stay silent, and dialog dismissal should work as it does today.

There are four ways for a sync to fail here: a service error, a network error, a JSONException while handling the reply, and any other exception in the same place. All four do the same thing for the user, which is to dismiss pd if it is not null. The two catch blocks also send an error mail, but that goes to whoever maintains the app and not to the screen. A screen that is waiting on the dialog sees it close and learns nothing else. The existing comment says that dismissing pd starts a retry alert if no first sync has succeeded yet, so once a first sync has succeeded, even that hint is absent.

I want the failure to travel as a broadcast, because a receiver can then respond without holding a reference to this handler. Adding a callback parameter would be the other route, but GroupsApi constructs the handler with callFrom, pd and previousSyncTime, and that call should keep compiling untouched. Helper.broadcastData takes a Bundle, so an action string plus a reason string is enough. Three reasons are sufficient: a screen can suggest checking the connection for "network", and has little use for knowing which exception type lay behind "processing".

The dismiss and the broadcast belong in one private method, since otherwise the same bundle would be built four times. With a null pd it returns at once, so a sync without a dialog remains as quiet as it is now. With a dialog, it reads isShowing before dismissing, because afterwards the answer would always be false. That check matters for an exception that arrives late, when the dialog may already have been dismissed: announcing a failure then could contradict a run that had finished. It also means that a user who has closed the dialog gets no failure message for it, which seems right, as nobody is waiting any more. The dismiss itself still happens for every non-null pd, so whatever hangs on it is unaffected.

Take a VolleyError with the dialog showing. Today the flag is cleared, the dialog closes and no bundle is sent. Afterwards the flag is cleared, the dialog closes, and a bundle goes out with action "initialSyncFailed" and reason "network". For a JSONException under the same conditions, the reason is "processing" and the error mail still follows the dismissal. If pd is null, neither case broadcasts, before or after.

Tests should pin down the reason for each of the four failure paths, silence for a null dialog and for one that is no longer showing, and that dismiss is still called in the latter case. They should also confirm that both error callbacks leave isSyncGroupCallInProgress false. Existing receivers probably ignore actions they do not recognise, but that still has to be checked before a screen starts relying on the new one.

@@ -135,13 +135,11 @@
         catch (JSONException e) {
             // A parse failure ends the run and dismisses the dialog. The progress flag was already
             // cleared above, so a new sync can start.
-            if(pd != null)
-                pd.dismiss();
+            endFailedRun("processing");
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
         }
         catch (Exception e) {
-            if(pd != null)
-                pd.dismiss();
+            endFailedRun("processing");
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
         }
 
@@ -153,16 +151,35 @@
         // Clearing the flag lets a later syncGroupList call start again. Dismissing pd starts the
         // retry alert set up in GroupsApi if no first sync has succeeded yet.
         GroupsApi.isSyncGroupCallInProgress = false;
-        if(pd != null)
-            pd.dismiss();
+        endFailedRun("service");
     }
 
     @Override
     public void networkErrorResponse(String responseTag, VolleyError error) {
         super.networkErrorResponse(responseTag, error);
         GroupsApi.isSyncGroupCallInProgress = false;
-        if(pd != null)
-            pd.dismiss();
+        endFailedRun("network");
+    }
+
+    /**
+     * Dismisses the dialog after a failure and broadcasts "initialSyncFailed" with the given
+     * reason: "service", "network" or "processing". Without a dialog nothing happens.
+     */
+    private void endFailedRun(String reason) {
+        if(pd == null)
+            return;
+
+        // Read before the dismiss. A dialog that is already gone, for example because the run had
+        // completed, gets no failure broadcast.
+        boolean wasShowing = pd.isShowing();
+        pd.dismiss();
+
+        if(wasShowing) {
+            Bundle b = new Bundle();
+            b.putString("action", "initialSyncFailed");
+            b.putString("reason", reason);
+            Helper.broadcastData(b);
+        }
     }
 
 }
